Paging on the bookshelf list can skip or repeat pages. If the list is pulled down to refresh while a "load more" request is still in flight, the late next-page response is appended to the freshly reloaded first page and advances the page counter. The list then shows page 1 followed by page 3, page 2 never appears, and page 3 is fetched again. A second "load more" fired before the first one returns also adds the same page twice. Each page should appear once, in order, however head and foot refreshes interleave. While a page request is outstanding, a further foot refresh should do nothing.

Today `refFootData` always sends a code-3 request for `footcurrPage`. When the response arrives, case 3 of `onHandlerReturn` appends the parsed rows to the end of `itemVoLinklist`, notifies the adapter and increments `footcurrPage`. Case 3 never checks which page the response belongs to. It assumes the answer is for the page that currently follows the rows on screen. Meanwhile case 2, the head refresh, rebuilds the list from page 1 and sets `footcurrPage` to 2. Nothing ties a code-3 response to the paging state it was requested under, so responses can land out of order.

Here is a concrete run. Pages 1 and 2 are loaded with 10 rows each, so `footcurrPage` is 3. A foot refresh requests page 3, and before it returns the user pulls down. The code-2 response comes back first: the list now holds the 10 rows of page 1 and `footcurrPage` is 2. Then the page-3 response arrives. Under the present lines it is appended, so 20 rows show (page 1 then page 3), and `footcurrPage` becomes 3. The next foot refresh asks for page 3 again. Page 2 is lost and page 3 is duplicated.

The second failure is simpler. If the foot listener fires twice before the first response returns, which a pull-up list probably can do, both calls request the same page. Both responses are appended, so that page shows twice and the counter jumps by two.

One possible fix would be to compare the parsed rows against what is already in `itemVoLinklist`. That depends on item identity that the return vo may not expose, and it does nothing for the skipped page. A better approach is to remember which page the one outstanding foot request asked for. I keep that in a single int field, where 0 means no request is pending. `refFootData` returns early while a page is pending and otherwise records `footcurrPage` before sending. That closes the double-fire case. When the code-3 response comes back, the pending page is read and cleared at the top of `onHandlerReturn`, in the same branch that already calls `onFootRefreshComplete`. Clearing there covers empty and failed responses too, because the existing comment says those still reach this path. Case 3 then drops the response when the requested page no longer equals `footcurrPage`.

I deliberately leave the pending page alone in `refHeadData`. If a head refresh cleared it, a new foot request for page 2 could go out while the stale page-3 response is still travelling, and that stale response would then be taken as page 2. Keeping the field set instead holds back new foot requests until the stale one returns. That response then fails the `requestedPage != footcurrPage` test (3 against 2) and is discarded. The next pull-up correctly asks for page 2. The footer spinner shown during the blocked attempt is closed by `onFootRefreshComplete` when that outstanding response arrives.

The interleaving that matters most is a pending page-2 request when the head refresh lands. Here `footcurrPage` is reset to 2 and the pending page is also 2, so the response is still appended, directly after the reloaded page 1. That is the right page in the right place. The new check only fires when the response would create a gap. The existing null-parse branch of case 3 keeps its behaviour: the counter stays, and the same page is asked for again next time, now without being blocked, because the pending page was cleared on arrival. Cases 1 and 2 are untouched, and so is the cached-content replay in `initData`, which only goes through case 1.

For callers, the only visible difference is that `invokeFootRefresh` does nothing while a foot request is outstanding. The foot refresh listener reaches `refFootData` only through that method, so a repeated trigger is simply absorbed. Request codes, the JSON body and the saved cache content stay as they are.

A test should queue a code-2 response ahead of a code-3 response for page 3 and then check two things: the list holds only page 1's rows, and the next foot request carries `"currPage":"2"`. A second test should call `invokeFootRefresh` twice before answering once, and verify that only one request is sent and the page appears once. A third should deliver an empty code-3 response and confirm that the following foot refresh is sent again for the same page.

@@ -45,6 +45,11 @@
 	 */
 	private LinkedList<DynBookShelfReturnVo> itemVoLinklist = new LinkedList<DynBookShelfReturnVo>();
 	private PrivateFileReadSave fileStore = new PrivateFileReadSave();
+	/**
+	 * Page number asked for by the foot request that is still outstanding, or 0 when none is.
+	 * Only one next-page request runs at a time, and its response is checked against footcurrPage.
+	 */
+	private int footPendingPage = 0;
 	
 	/**
 	 * Static entry points so code that holds an instance can trigger the private refresh methods.
@@ -160,7 +165,12 @@
 	 */
 	private void refFootData() {
 		// Requests page footcurrPage under code 3; the counter only moves forward in case 3 once a
-		// page has been parsed.
+		// page has been parsed. While an earlier page request is outstanding nothing is sent; its
+		// response closes the footer spinner.
+		if (footPendingPage != 0) {
+			return;
+		}
+		footPendingPage = footcurrPage;
 		initArray();
 		param.add("json");
 		value.add(baseParam+"\"fid\":\""+contentId+"\",\"pageSize\":\""+pageVo.getItemNum()+"\",\"currPage\":\""+footcurrPage+"\"} ");
@@ -169,11 +179,15 @@
 	@Override
 	protected void onHandlerReturn(String content, Message msg) {
 		// The refresh indicators are closed before the empty check, so an empty or failed response
-		// still ends the spinner.
+		// still ends the spinner. The outstanding foot page is taken and cleared here too, so a
+		// failed page request does not block the next one.
+		int requestedPage = 0;
 		if (msg.what == 2) {//下拉刷新
 			listView.onHeadRefreshComplete();
 		} else if (msg.what == 3) {//加载更多
 			listView.onFootRefreshComplete();
+			requestedPage = footPendingPage;
+			footPendingPage = 0;
 		} 
 		if (!checkNull(content)) {
 			switch (msg.what) {
@@ -202,6 +216,10 @@
 				footcurrPage = 2;
 				break;
 			case 3://加载更多点击后
+				// A page requested before a head refresh reset the paging no longer follows the
+				// rows on screen, so it is dropped instead of appended.
+				if(requestedPage != footcurrPage)
+					break;
 				type = new BookShelfNextPageType(this)
 						.getType();
 				itemVoList = (ArrayList<DynBookShelfReturnVo>) jsonParse.parseJson2List(content, type);
